The account tab tests check that refused or unfinished money flows show the right message, but never that they left the server alone. A recharge refused for its amount or its missing SMS code, a withdrawal refused against balance or fee, a lone decimal point, an unconfirmed 88-yuan order and a refused red-packet cash-out all pass even if the server has already moved money or spent a coupon. The refused withdrawal with a picked withdrawal coupon is not tested at all. Every refusal path should prove that the member's balance and coupon statuses are unchanged.

The money tests in this class fall into two groups. The success paths read `balance()` before the flow and compare it afterwards: recharge expects `before + 100`, withdrawal expects `before - 100`, and the red-packet cash-out expects `before + 50`. The refusal paths only look at what the screen says. `rechargeChecksTheAmountAndTheCode` loops over "", "1" and "60000", checks each dialog, and then checks the "请输入短信验证码" toast and that no `DepositoryActivity` was started. `withdrawChecksTheAmountAgainstBalanceAndFee` and `withdrawRefusesALoneDecimalPoint` work the same way. None of them reads the server state.

That matters because the server is what a member actually loses money to. The screen can show the right refusal while the request behind it still reached the server. Take the recharge case with amount "1". The test passes once the dialog contains "充值金额需要大于2元". If the screen also sent an order that the server credited, the test would still pass. The same holds for the 90000 withdrawal: the dialog says "提现不能大于可用余额", and nothing checks that the balance stayed where it was.

Coupons have the same gap. `withdrawPicksAWithdrawalCouponAndUsesIt` shows that a picked withdrawal coupon is marked used (status 1) once the withdrawal reaches the bank page. No test covers the case where a coupon has been picked and the withdrawal is then refused. That is the case where a coupon could be spent with nothing in return. The cash-out test in `browseFromTheTabAndCashOutARedPacket` has a similar hole. After the server refuses with "红包提现失败：该红包不能提现", the test checks only the toast and moves straight on to the retry. The final `before + 50` check only shows the total after the retry. It cannot tell whether the refused attempt had already credited something that the retry then failed to add.

I want a single way to say "this flow moved nothing". Comparing the balance alone is not enough, because coupons are the other thing these flows spend. So I'll add a static helper that renders M10001's coupons from `server.state().coupons` as id=status pairs in server order, each followed by "|". The existing usable-count loop already reads `memberId` and `status` on every coupon in the same way. I'll pair it with an instance method, `assertNothingMoved(balance, statuses)`, which compares `balance()` with a tolerance of 0.001, as the success checks do, and compares the coupon string exactly. A string snapshot also gives a readable failure. For example, "Q1=0|Q9=0|" against "Q1=0|Q9=1|" shows at once which coupon changed.

I prefer a snapshot of all of the member's coupons to checking named coupons one by one. A refusal should leave every coupon as it was, and a refused withdrawal that spends the wrong coupon is just as much a bug as one that spends the picked one. I considered comparing the whole server state instead. That would break as soon as any flow legitimately logs something, such as an order record or the SMS codes that `companyRechargeAsksForTheOperatorsAndReviewersCodes` counts. Balance and coupon status are the two figures a member cares about.

Each refusal test then takes `before` and `statuses` before the screen opens and ends with `assertNothingMoved`. In the recharge check, this one assertion also covers the 100 that was accepted but never confirmed by SMS. In the withdrawal check, it covers all four refusals, including "2" against the 2.00 fee. In `withdrawRefusesALoneDecimalPoint`, it covers the ".". Nothing existing is loosened: every dialog, toast and `assertNull(started(...))` check stays, and the new assertion comes after them.

In `rechargeRecordsShowAPendingOrderAndSyncIt`, the order of 88 is built when `button` is clicked, but the SMS step is not yet confirmed. That is a real in-between state, and nothing should be credited yet. I'll add the check right after that click. I won't assert what the balance is after the later sync. The comments only say that the server reports the order as paid, and `rechargeFromTheTabIsConfirmedBySmsAtTheBank` ties the credit to the bank page opening, which this test never does. Asserting more there would be guessing.

In the cash-out test, the snapshot has to be taken after the test sets Q1 to status 1, because the test itself makes that change. The snapshot then records the state the refusal must keep. The local `coupons` is already the `CouponActivity` there, so I'll use `statuses` as the name in every test for consistency.

For the new refused-withdrawal case, I need the Q9 set-up and the picker round-trip that `withdrawPicksAWithdrawalCouponAndUsesIt` currently spells out inline. I'll move both into helpers. `addWithdrawalCoupon()` copies Q3 into Q9, the 5-yuan type-5 withdrawal coupon, with the same four properties as today. `pickFirstCoupon(w)` clicks `coupon_cell`, opens the picker from the started intent, checks that "5元提现券" is listed, taps the first row, hands the result back through `receiveResult`, and returns the picked coupon's id. The existing test then asserts `"Q9"` on the returned id, so its id check and its "提现券：5.00元" check both stay. It also gains a balance check: `before - 100` once the bank page is reached, matching the rule that the withdrawal-from-the-tab test states for a withdrawal without a coupon.

The new test adds Q9, takes the snapshot, opens the withdrawal screen and picks Q9. It then types 90000 and taps `button`, and expects the "提现不能大于可用余额" dialog, no `DepositoryActivity` started, and `assertNothingMoved`. The snapshot is taken before the picker opens. That way the test also proves that merely choosing a coupon on the screen does not touch the server's status for it.

Here are two worked examples. Withdrawing "90000" with Q9 picked has no test today. With the change, it passes only if `balance()` still equals the value read before the screen opened and M10001's coupon string, Q9 included, is the same as before. Recharging "1" today passes on the dialog alone. With the change, it must also leave the balance within 0.001 of `before` and every coupon status as it was.

Some edge cases need care. The balance is compared as a double with the same 0.001 delta the file already uses, so rounding in the server's JSON cannot cause a false failure. The coupon string keeps server order, and a refusal cannot reorder the list, so an exact string comparison is safe. Q9 is a copy of Q3 and keeps Q3's member, so it shows up in the M10001 snapshot. `withdrawChecksTheAmountAgainstBalanceAndFee` changes the card's bank name and the fee table before the screen opens. Neither touches the balance or coupons, so the snapshot can be taken at the top of the test.

The helpers sit next to `cashOutFirstCoupon`, with the other flow helpers, and follow the file's style: static where they need only the server, Javadoc comments that say what they return, and no new imports, since `JsonObject`, `Intent`, `CouponEntity` and the shadow calls are all already imported.

@@ -219,6 +219,61 @@
         settle();
     }
 
+    /**
+     * M10001's coupons as id=status pairs, each followed by "|", in server order. Taken before a
+     * flow and again after it, it shows whether the flow spent or restored any coupon.
+     */
+    private static String couponStatuses() {
+        StringBuilder s = new StringBuilder();
+        for (JsonObject c : server.state().coupons) {
+            if ("M10001".equals(c.get("memberId").getAsString())) {
+                s.append(c.get("couponId").getAsString()).append('=').append(c.get("status").getAsInt()).append('|');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails unless the server still holds the given balance and coupon statuses, that is, unless
+     * the flow since they were read moved no money and spent no coupon.
+     */
+    private void assertNothingMoved(double before, String statuses) {
+        assertEquals("balance", before, balance(), 0.001);
+        assertEquals("coupons", statuses, couponStatuses());
+    }
+
+    /**
+     * Adds Q9 to the server's coupons. deepCopy keeps Q3 unchanged; the copy becomes a 5-yuan
+     * withdrawal coupon, type 5, under the new id Q9.
+     */
+    private static void addWithdrawalCoupon() {
+        JsonObject c = coupon("Q3").deepCopy();
+        c.addProperty("couponId", "Q9");
+        c.addProperty("couponNm", "5元提现券");
+        c.addProperty("couponType", 5);
+        c.addProperty("couponAmount", 5);
+        server.state().coupons.add(c);
+    }
+
+    /**
+     * Opens the coupon picker from the withdraw screen, taps its first row, hands the result back
+     * and returns the id of the coupon picked.
+     */
+    private static String pickFirstCoupon(WithdrawalsActivity w) {
+        click(w, R.id.coupon_cell);
+        // The coupon screen is opened for a result, so the intent is kept for receiveResult below.
+        Intent pick = started(w, CouponActivity.class);
+        CouponActivity coupons = open(pick, CouponActivity.class);
+        assertShows(shownText(coupons), "5元提现券");
+
+        firstRow(coupons).performClick();
+        Intent result = shadowOf(coupons).getResultIntent();
+        // The two activities were built apart, so the picker's result is handed to the withdraw
+        // screen by hand, as onActivityResult would receive it.
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, result);
+        return ((CouponEntity.DataEntity.RecordsEntity) result.getParcelableExtra("data")).getCouponId();
+    }
+
     @Test
     public void duringTheBanksNightlyReconciliationTheTabSaysSo() {
         Calendar late = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -355,6 +410,8 @@
 
     @Test
     public void rechargeChecksTheAmountAndTheCode() {
+        double before = balance();
+        String statuses = couponStatuses();
         WithdrawalsActivity w = moneyScreen(true, true);
         // Empty input, 1 (not more than 2) and 60000 (above the 50000 single-payment limit) are
         // each refused by a dialog.
@@ -370,6 +427,8 @@
         click(w, R.id.btn_next);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         assertNull(started(w, DepositoryActivity.class));
+        // Neither the refused amounts nor the unconfirmed 100 credit anything.
+        assertNothingMoved(before, statuses);
     }
 
     @Test
@@ -391,6 +450,8 @@
 
     @Test
     public void withdrawChecksTheAmountAgainstBalanceAndFee() {
+        double before = balance();
+        String statuses = couponStatuses();
         // another bank's card pays 2 yuan, whichever fee table the screen picks
         member.getAsJsonArray("bankCards").get(0).getAsJsonObject().addProperty("bankNm", "工商银行");
         // Two fee rows for bank codes 1 and 2, each with a 2.0 fee at level 1.
@@ -414,55 +475,65 @@
         }
         assertEquals("提现手续费2.00元", text(w, R.id.withdraw_service_charge));
         assertNull(started(w, DepositoryActivity.class));
+        // No refused amount takes anything from the server balance.
+        assertNothingMoved(before, statuses);
     }
 
     @Test
     public void withdrawPicksAWithdrawalCouponAndUsesIt() {
-        // deepCopy keeps Q3 unchanged; the copy becomes a 5-yuan withdrawal coupon, type 5, under
-        // the new id Q9.
-        JsonObject c = coupon("Q3").deepCopy();
-        c.addProperty("couponId", "Q9");
-        c.addProperty("couponNm", "5元提现券");
-        c.addProperty("couponType", 5);
-        c.addProperty("couponAmount", 5);
-        server.state().coupons.add(c);
+        addWithdrawalCoupon();
+        double before = balance();
         WithdrawalsActivity w = moneyScreen(false, true);
-        click(w, R.id.coupon_cell);
-        // The coupon screen is opened for a result, so the intent is kept for receiveResult below.
-        Intent pick = started(w, CouponActivity.class);
-        CouponActivity coupons = open(pick, CouponActivity.class);
-        assertShows(shownText(coupons), "5元提现券");
-
-        firstRow(coupons).performClick();
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals("Q9", ((CouponEntity.DataEntity.RecordsEntity) result.getParcelableExtra("data")).getCouponId());
-        // The two activities were built apart, so the picker's result is handed to the withdraw
-        // screen by hand, as onActivityResult would receive it.
-        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("Q9", pickFirstCoupon(w));
         assertEquals("提现券：5.00元", text(w, R.id.coupon_title));
         type(w, R.id.et_money, "100");
         click(w, R.id.button);
         assertShows(bankPage(w), server.url() + "/bank/gateway");
         // The server marks Q9 used once the withdrawal reaches the bank page.
         assertEquals(1, coupon("Q9").get("status").getAsInt());
+        // As without a coupon, the withdrawn 100 leaves the server balance at once.
+        assertEquals(before - 100, balance(), 0.001);
+    }
+
+    @Test
+    public void refusedWithdrawalKeepsThePickedCoupon() {
+        addWithdrawalCoupon();
+        double before = balance();
+        // Taken before the picker opens, so picking alone must not touch Q9 on the server either.
+        String statuses = couponStatuses();
+        WithdrawalsActivity w = moneyScreen(false, true);
+        assertEquals("Q9", pickFirstCoupon(w));
+        type(w, R.id.et_money, "90000");
+        click(w, R.id.button);
+        assertShows(lastDialog(), "提现不能大于可用余额");
+        assertNull(started(w, DepositoryActivity.class));
+        // The refused withdrawal neither takes money nor spends the picked coupon.
+        assertNothingMoved(before, statuses);
     }
 
     @Test
     public void withdrawRefusesALoneDecimalPoint() {
+        double before = balance();
+        String statuses = couponStatuses();
         WithdrawalsActivity w = moneyScreen(false, true);
         // "." alone counts as no amount entered.
         type(w, R.id.et_money, ".");
         click(w, R.id.button);
         assertShows(lastDialog(), "请输入提现金额");
         assertNull(started(w, DepositoryActivity.class));
+        assertNothingMoved(before, statuses);
     }
 
 
     @Test
     public void rechargeRecordsShowAPendingOrderAndSyncIt() {
+        double before = balance();
+        String statuses = couponStatuses();
         WithdrawalsActivity w = moneyScreen(true, true);
         type(w, R.id.et_money, "88");
         click(w, R.id.button);   // the order is built, the SMS step not yet confirmed
+        // An order still waiting for its SMS code credits nothing yet.
+        assertNothingMoved(before, statuses);
         click(w, R.id.tv_base_bar_right_text);
         WithdrawalsHistoryActivity records = open(w, WithdrawalsHistoryActivity.class);
         // The fresh 88.00 order is pending, and a seeded 60,000.00 recharge shows as a success.
@@ -524,8 +595,11 @@
         assertEquals("已经全部加载完成", ShadowToast.getTextOfLatestToast());
 
         coupon("Q1").addProperty("status", 1);   // used meanwhile elsewhere: the server refuses
+        String statuses = couponStatuses();
         cashOutFirstCoupon(coupons);
         assertEquals("红包提现失败：该红包不能提现", ShadowToast.getTextOfLatestToast());
+        // The refusal credits nothing and leaves every coupon as it was.
+        assertNothingMoved(before, statuses);
         // The coupon is usable again, and the confirm button of the latest dialog is tapped once
         // more.
         coupon("Q1").addProperty("status", 0);
